In the facet list, each row names the values picked in that facet. When a user opens a facet and ticks or unticks values there, the selection changes but the row keeps its old text until something else happens to refresh the list. The screen then contradicts the filter that is really in force. Rows should follow the selection whenever it changes, whether through a facet's value list or through the set handed out by getSelected, without the caller having to refresh anything. Pick order must stay as it is. Selecting or clearing that leaves the selection unchanged need not redraw.

The rows and the selection are tied together by convention only. A tap on a row hands the listener a FacetValueAdapter built over the facet's values and the very same selected set, so a tick made there lands in this adapter's state at once. The row text, however, is written into holder.values when the row is bound, and nothing on that path asks for a new bind. The comment beside the click listener admits as much: changes show in the row after the next notify.

The two methods here that change the selection, select and clearSelectedFilters, each follow their change with notifyDataSetChanged. That makes them safe, but they are not the only way in. The set is a plain LinkedHashSet, and both the value adapter and anybody calling getSelected can add to it or remove from it without this adapter learning of it. The Javadoc on getSelected pushes the duty onto the caller, and the tap path has nobody who clearly takes it on.

Take a facet named Format with a value EPUB, and an empty selection. The row is bound with an empty second line. The user taps it, and EPUB is added to the shared set through the value adapter. Under the present lines the set now holds EPUB, hasSelectedFilters answers true, and the Format row still has its empty second line, because the add on a LinkedHashSet tells no one. With the new set the same add returns true, notifyDataSetChanged follows, and the next layout pass binds the row again with EPUB in it.

The reverse case is worse to look at. Suppose EPUB is already picked and displayed, and the user unticks it. Today the value leaves the set while the row goes on naming it, so the screen claims a filter that the search no longer applies. Under the new lines remove returns true for a value that was present, and the row is redrawn without it.

The listener could be asked to refresh the adapter when the user finishes picking. FilterFacetListener is the listener used by both the suggestion presenter and the purchase filter fragment, so one place might do. I don't want that: it leaves the rule as a convention every future listener must remember, and the onFacetClick signature passes only a title and the value adapter, not this adapter. Changing the signature would break an existing implementation for no good reason.

Another option is to register a data observer on the FacetValueAdapter before handing it over. That works only if the value adapter announces every tick, and a list of checkboxes may well let the box toggle itself and announce nothing. It also does nothing for changes made through getSelected. The one thing every path shares is the set, so the set is the right place to notice a change.

So selected becomes a small inner class, SelectedSet, which keeps a LinkedHashSet inside and calls notifyDataSetChanged when its content really changes. I build it on AbstractSet rather than extending LinkedHashSet. With AbstractSet the bulk operations such as addAll, removeAll and retainAll are carried out through add, remove and the iterator, so covering those primitives plus clear covers everything. Extending LinkedHashSet would leave the same iterator hole to plug, with less certainty about which inherited methods go round my overrides.

The iterator deserves attention because it is easy to forget. Iterator.remove is a legitimate way to take a value out, and retainAll relies on it. If I returned the inner iterator directly, those removals would bring back exactly the stale row I am trying to get rid of. The wrapper passes hasNext and next straight through, and after a remove it also notifies. That is safe in the middle of a loop, since notifyDataSetChanged only asks RecyclerView for a later layout and does not itself touch the set.

Iteration order comes from the inner LinkedHashSet, so values still come out in the order they were picked and an equal value is still stored once. The field and the return type of getSelected are both declared as Set already, so the constructor call on FacetValueAdapter and existing callers compile as they do now. The only code that could notice is something casting the result to LinkedHashSet or Serializable; nothing in the declared type invites that, but it is worth a quick search.

With the set announcing its own changes, the explicit notifications in select and clearSelectedFilters become duplicates, so they go. The small consequence is that selecting a value that is already picked, or clearing an empty selection, no longer triggers a redraw. That is harmless, because the rows are already correct for that selection. A caller that still refreshes the adapter after touching the set merely asks twice, and RecyclerView folds both requests into one layout. I keep notifyDataSetChanged instead of working out the affected row, as the class already redraws that way and a list of facets is probably short.

There is one new obligation. Changing the set now reaches the RecyclerView, so it has to happen on the main thread and not while this list is computing its layout. Ticks come from user input and satisfy both. Code that fills the set from a background thread through getSelected would be a problem, though it would already be racing with the binding of rows; I state the thread rule on the class. The comments that describe the old duty, on getSelected and beside the click listener, have to change too, since they would otherwise be false.

A test should register an AdapterDataObserver on the adapter and count onChanged calls. Adding a new value through getSelected should give one call, adding the same value again none, removing it one, and clearing an already empty set none. Removing through the iterator and through retainAll should each notify as well, since those are the paths most likely to be lost in a later rewrite. A last check should pick two values, b and then a, and confirm that iterating the set still yields b before a.

@@ -2,7 +2,7 @@
  * Shows one row per facet with the names of its picked values, and keeps the picked values of all
  * facets in one insertion-ordered set. A tap on a row gives the listener a FacetValueAdapter built
  * over that facet's values and this same set, so ticks made there change this adapter's selection
- * directly. getSelectedFacets turns the set into the query text.
+ * directly and redraw its rows. getSelectedFacets turns the set into the query text.
  */
 package core.domain.search.view.adapter;
 
@@ -14,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,9 +34,10 @@
     private final List<SearchFilter> facets = new ArrayList<>();
     /**
      * Insertion order is kept, so getSelectedFacets lists values in the order they were picked; an
-     * equal value is stored only once.
+     * equal value is stored only once. The set is shared with the value adapters, so it redraws the
+     * rows itself whenever its content changes.
      */
-    private final Set<SearchFilterValue> selected = new LinkedHashSet<>();
+    private final Set<SearchFilterValue> selected = new SelectedSet();
     private Listener listener;
 
     public void setOnItemClickListener(Listener listener) {
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Returns the live set, not a copy; a caller that changes it must refresh this adapter itself.
+     * Returns the live set, not a copy; changing it redraws the rows, so a caller need not refresh
+     * this adapter. Change it on the main thread only.
      */
     public Set<SearchFilterValue> getSelected() {
         return selected;
@@ -56,7 +60,6 @@
 
     public void select(SearchFilterValue value) {
         selected.add(value);
-        notifyDataSetChanged();
     }
 
     public boolean hasSelectedFilters() {
@@ -65,7 +68,6 @@
 
     public void clearSelectedFilters() {
         selected.clear();
-        notifyDataSetChanged();
     }
 
     /** The picked values as the server's facets parameter ("format:EPUB;language:en"). */
@@ -97,8 +99,8 @@
         holder.title.setText(facet.getName());
         holder.values.setText(picked);
         holder.itemView.setOnClickListener(v -> {
-            // Each tap builds a new value adapter that shares the selected set; its changes show
-            // in this row after the next notify.
+            // Each tap builds a new value adapter that shares the selected set; the set redraws
+            // this row when a value is ticked or unticked there.
             if (listener != null) listener.onFacetClick(facet.getName(), new FacetValueAdapter(facet.getValues(), selected));
         });
     }
@@ -106,6 +108,69 @@
     @Override
     public int getItemCount() {
         return facets.size();
+    }
+
+    /**
+     * The picked values in pick order. Every change redraws the rows, whoever makes it; a call that
+     * leaves the content as it was redraws nothing. Change it on the main thread only.
+     */
+    private final class SelectedSet extends AbstractSet<SearchFilterValue> {
+        private final Set<SearchFilterValue> picked = new LinkedHashSet<>();
+
+        @Override
+        public boolean add(SearchFilterValue value) {
+            boolean changed = picked.add(value);
+            if (changed) notifyDataSetChanged();
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object value) {
+            boolean changed = picked.remove(value);
+            if (changed) notifyDataSetChanged();
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            if (picked.isEmpty()) return;
+            picked.clear();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean contains(Object value) {
+            return picked.contains(value);
+        }
+
+        @Override
+        public int size() {
+            return picked.size();
+        }
+
+        /** Removing through the iterator redraws too; retainAll and the like depend on it. */
+        @NonNull
+        @Override
+        public Iterator<SearchFilterValue> iterator() {
+            final Iterator<SearchFilterValue> values = picked.iterator();
+            return new Iterator<SearchFilterValue>() {
+                @Override
+                public boolean hasNext() {
+                    return values.hasNext();
+                }
+
+                @Override
+                public SearchFilterValue next() {
+                    return values.next();
+                }
+
+                @Override
+                public void remove() {
+                    values.remove();
+                    notifyDataSetChanged();
+                }
+            };
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
